Turning the stabilizer entry on and then straight off again, while the camera is still changing modes, can lose the second choice. If the environment still reports the old mode, the "off" request is treated as already satisfied. The camera then finishes in the stabilized mode, while the toast announces "off", and the 60 fps setting stays on devices that use it. The same happens in the other direction.

The last choice made during a mode change should win. Once the running change ends, the camera should move to the chosen mode, with matching frame rate and toast. Ordinary single toggles must behave as they do today.

The heart of the entry is the tail of set(). It works out a target mode from the value, saves it as the mode group state, and compares it with env.getModeName(). If the two are equal it returns false. Otherwise it sets modeSwitchPending, calls setCurrentMode, and on devices with the 60 fps stabilizer default pushes "60" or "30" into VIDEO_FPS. The toast comes later, from onSwitchModeEnd, which reads syroVikOn at that moment.

The weak point is that the comparison looks only at the mode the environment reports, never at the mode already asked for. A mode change takes time, which is why there is a pending flag and an end callback at all. During that time getModeName() probably still gives the mode being left. A second call that reverses the first then finds its target equal to the reported mode and returns early, although the camera is on its way somewhere else.

Take a device with the 60 fps default, sitting in VideoMode. set("on", true, true, false) sets syroVikOn to true, marks the switch pending, requests SyroVikMode, sets VIDEO_FPS to "60" and returns true. Before the switch ends, set("off", true, true, false) arrives while the name is still VideoMode. It sets syroVikOn to false, sees that VideoMode equals VideoMode and returns false. The first switch then ends in SyroVikMode, the callback shows the off text because syroVikOn is false, and the frame rate stays at "60". The camera, the toast and the chosen value now disagree.

With the new behaviour the first call does the same, except that it records SyroVikMode as the requested mode instead of raising a bare flag. The second call still returns false. When the switch ends, the callback compares the requested mode with the mode that belongs to syroVikOn, which is VideoMode, and finds them different. It withholds the toast and posts a follow-up. That follow-up requests VideoMode and sets VIDEO_FPS to "30", and the end of this second switch shows the off toast. A lone "on" takes the other branch, since requested and wanted mode match, and shows its toast exactly as before.

A boolean cannot express this, because the callback has to know where the finished switch was heading. I therefore replace modeSwitchPending with requestedMode, where null means that nothing is pending. Keeping both would give two fields that must always agree. The flag is private, so nothing outside the class depends on it, including SyroVikBoxFunction, which extends this class.

The other obvious route is to call setCurrentMode at once from the second set(), even though the reported mode already matches. I don't know how the environment treats a request for the mode it still believes it is in; it may well ignore it. Waiting for the end callback relies on a signal the class already uses. Refusing input while a switch is pending would be worse, since it throws away the user's choice and could leave the entry dead if an end callback never came.

I also considered having the follow-up simply call set() again. SyroVikBoxFunction overrides set(), so that call would run the subclass version, whose handling of the flags I would have to check first. A private requestModeSwitch, holding the pending mark, the setCurrentMode call and the frame rate update, avoids the question. set() and the follow-up share it, so the two paths cannot drift apart on the frame rate. The order inside stays the same: the request is recorded before setCurrentMode, so an end callback that fires during the call still finds it.

The return value of the reversing call deserves a decision. It could become true, because a switch will eventually follow. I keep false: that call starts no switch itself, callers get that answer today, and the closing comment ties true to a requested switch. A short comment at the early return explains that a running switch to the other mode is turned back later.

A follow-up must not drag the user out of an unrelated mode. Suppose the requested switch never happens and the user later goes somewhere else entirely; the end of that other switch also reaches this callback. So the follow-up is posted only if the reported mode equals the requested one, meaning the switch really arrived. In every other case the toast is shown as it is today. This assumes getModeName() is up to date when onSwitchModeEnd fires, which is worth confirming on a device. If it lags, the result is today's behaviour and nothing worse.

I do not want to start a new switch from inside the callback that reports the end of the previous one, because other listeners may still be waiting for their turn. The follow-up therefore goes through HandlerThreadUtil.runOnMainThread. That leaves a small gap, so it checks again when it runs. It does nothing if another switch has been requested, if the latest choice now matches the mode reached, or if the camera has moved on. It also takes a fresh frame for the blur first, since the one taken by the reversing call shows the preview from before the first switch.

More than two taps need no extra state. With on, off, on during one switch, the third call differs from the reported VideoMode and requests SyroVikMode again, as it does now; at the end, requested and wanted mode agree and the on toast appears. Only the last choice counts, so no queue of requests is needed, and syroVikOn already holds that choice.

A test should use a fake environment whose reported mode changes only when the test ends the switch. It should pin on-then-off finishing in VideoMode with "30" and a single off toast, the mirrored off-then-on case finishing in SyroVikMode with "60", and false from the reversing call. It should also pin one toast and one setCurrentMode call for a plain toggle, no toast for a switch started elsewhere, and no follow-up when the camera ends in a third mode.

@@ -3,8 +3,8 @@
  * regular VideoMode. set() saves the value, records whether it is on, saves the target mode group
  * and, when the current mode differs, asks the environment to switch and marks a switch as
  * pending. The callback registered in attach and removed in detach shows a toast when that switch
- * ends. get() reads back the saved value, and turning the feature on can disable VIDEO_CUVA_HDR
- * through the conflict map.
+ * ends, or first switches back if the value was reversed in the meantime. get() reads back the
+ * saved value, and turning the feature on can disable VIDEO_CUVA_HDR through the conflict map.
  */
 package syrovik;
 
@@ -42,16 +42,18 @@
 import java.util.Map;
 
 public class SyroVikEntryFunction extends FunctionBase {
-    // Set when set() requested a mode switch; the toast is shown once the switch has ended.
-    private boolean modeSwitchPending = false;
+    // Target of the mode switch this class requested last, or null when none is pending.
+    @Nullable
+    private String requestedMode;
     /**
      * Last on/off state applied by set(); the end-of-switch callback reads it to pick the toast
      * text.
      */
     private boolean syroVikOn;
     /**
-     * Ignores switch begins; on switch end it shows a toast only if this class requested the
-     * switch, then clears the flag so switches started elsewhere show no toast.
+     * Ignores switch begins; on switch end it acts only if this class requested the switch, so
+     * switches started elsewhere show no toast. If the value was reversed while the switch was
+     * running, it switches back and leaves the toast to the end of that second switch.
      */
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
         @Override
@@ -61,9 +63,17 @@
         @Override
         public final void onSwitchModeEnd() {
             SyroVikEntryFunction syroVikEntry = SyroVikEntryFunction.this;
-            if (syroVikEntry.modeSwitchPending) {
+            String endedMode = syroVikEntry.requestedMode;
+            if (endedMode == null) {
+                return;
+            }
+            syroVikEntry.requestedMode = null;
+            boolean isReversed = !endedMode.equals(getModeForState(syroVikEntry.syroVikOn));
+            // Only turn back from the mode requested here, never from one chosen elsewhere.
+            if (isReversed && endedMode.equals(syroVikEntry.env.getModeName())) {
+                syroVikEntry.postFollowUpSwitch(endedMode);
+            } else {
                 syroVikEntry.showModeSwitchToast(syroVikEntry.syroVikOn);
-                syroVikEntry.modeSwitchPending = false;
             }
         }
     };
@@ -176,34 +186,59 @@
             isOn = false;
         }
         this.syroVikOn = isOn;
-        if (isOn) {
-            mode = "com.huawei.camera2.mode.syrovik.SyroVikMode";
-        } else {
-            mode = "com.huawei.camera2.mode.video.VideoMode";
-        }
+        mode = getModeForState(isOn);
         // Saved before the equality check, so the group state is stored even when no switch is
         // needed.
         PreferencesUtil.persistModeGroupState(mode, this.env.getContext(), true);
         String modeName = this.env.getModeName();
         String currentModeName = mode;
         if (currentModeName.equals(modeName)) {
+            // If a switch to the other mode is still running, its end callback turns back to this
+            // one.
             return false;
         }
+        requestModeSwitch(currentModeName);
+        // True only when a mode switch was requested.
+        return true;
+    }
+
+    private static String getModeForState(boolean isOn) {
+        return isOn ? "com.huawei.camera2.mode.syrovik.SyroVikMode" : "com.huawei.camera2.mode.video.VideoMode";
+    }
+
+    /**
+     * Starts the switch to the mode that belongs to the current syroVikOn state.
+     */
+    private void requestModeSwitch(String mode) {
         // Set before setCurrentMode so that an end callback arriving during or after the call
         // finds it set.
-        this.modeSwitchPending = true;
-        this.env.setCurrentMode(currentModeName);
+        this.requestedMode = mode;
+        this.env.setCurrentMode(mode);
         // On devices with this 60 fps stabilizer default, the video frame rate follows the state:
         // "60" when on and "30" when off.
         if (CameraMtkUtil.isStabilizerSupportedDefault60Fps(this.env.getCharacteristics())) {
-            if (this.syroVikOn) {
-                this.env.getUiService().setFeatureValue(FeatureId.VIDEO_FPS, "60", true, false);
-            } else {
-                this.env.getUiService().setFeatureValue(FeatureId.VIDEO_FPS, "30", true, false);
-            }
-        }
-        // True only when a mode switch was requested.
-        return true;
+            this.env.getUiService().setFeatureValue(FeatureId.VIDEO_FPS, this.syroVikOn ? "60" : "30", true, false);
+        }
+    }
+
+    /**
+     * Leaves endedMode for the mode chosen last, outside the end callback. Does nothing if a newer
+     * request, a newer choice or another mode has made that unnecessary by then.
+     */
+    private void postFollowUpSwitch(final String endedMode) {
+        HandlerThreadUtil.runOnMainThread(true, new Runnable() {
+            @Override
+            public final void run() {
+                SyroVikEntryFunction syroVikEntry = SyroVikEntryFunction.this;
+                String mode = getModeForState(syroVikEntry.syroVikOn);
+                if (syroVikEntry.requestedMode != null || endedMode.equals(mode)
+                        || !endedMode.equals(syroVikEntry.env.getModeName())) {
+                    return;
+                }
+                CapturePreviewUtil.obtainCurrentFrameForBlur(syroVikEntry.env.getContext());
+                syroVikEntry.requestModeSwitch(mode);
+            }
+        });
     }
 
     /**
